In the province, city and area picker, tapping a province that has no cities crashes the screen. The click handler always reads the first city of the chosen province, and the code itself notes that an empty province throws IndexOutOfBoundsException. Region data can well contain such provinces, for example special regions entered without subdivisions. Tapping one should select it like any other province. The city and area columns should then be empty and refreshed, and the app should not crash. Behaviour for provinces that do have cities must stay exactly as it is today.

The click listener in `onBind` runs in a fixed order. It clears `activity.cityList` and `activity.areaList` and resets `selectedCityIndex` and `selectedAreaIndex` to 0. It sets `provinceIndex` to the tapped position and fills `cityList` from `getCitiesList()` of that province. Then it fills `areaList` from `activity.cityList.get(activity.selectedCityIndex).getAreaList()`. Only after that does it notify its own adapter and the city and area adapters. The inline comment already says that `get(selectedCityIndex)` is `get(0)` at that point, so a province whose city list is empty throws.

The cause is that the first-city lookup is unconditional. Nothing between `addAll` and `get(0)` checks whether `addAll` added anything. The crash also leaves the activity in a bad state. By the time `get(0)` throws, both lists have already been cleared and `provinceIndex` already points at the new province. None of the three `notifyDataSetChanged` calls has run. So the app either dies, or, if something up the chain catches the exception, the recycler views show rows their backing lists no longer hold.

Take an example input. Province A at position 0 has cities, and province B at position 3 has an empty city list. Today, tapping B clears both lists and sets `provinceIndex` to 3. `cityList` stays empty, and `cityList.get(0)` throws IndexOutOfBoundsException. With the change, tapping B gives the same cleared lists, `provinceIndex` 3 and both selected indexes 0. The area lookup is skipped, and all three adapters are notified, so row 3 turns black, row 0 goes back to main_text9, and the city and area columns render nothing. Tapping A afterwards still gives what it gives today. `cityList` holds A's cities and `areaList` holds the first city's areas, because the new condition is true whenever `addAll` put at least one city in.

The fix is to wrap the area fill in a check that `activity.cityList` is not empty. Testing the list the activity just filled is deliberate. I do not want to name the element type returned by `getCitiesList()`, and I do not want to call that getter twice. I also leave the clear, reset and assign steps before it untouched. That way the empty case falls through to the same refresh calls as the normal case and needs no early return. An early return would have to repeat the three notify calls, and if anyone ever changed one copy and not the other, the state would drift again.

I considered setting `selectedCityIndex` and `selectedAreaIndex` to -1 for an empty province, to mark "nothing selected". I decided against it. The other two columns compare those indexes against row positions, and with empty lists there are no rows to compare, so 0 and -1 draw the same. Any code in the activity that later reads `cityList.get(selectedCityIndex)`, such as a confirm handler, would throw just the same with -1 as with 0 on an empty list. That confirm path probably lives in the activity and still has to be checked for empty lists. It is outside this adapter's job, and changing the sentinel here would alter a value that code may rely on.

The other edge case is a city with an empty area list. That already works today, because `addAll` of an empty list is harmless and the area column then shows nothing. So the guard only needs to cover the city level. A null from `getCitiesList()` is a different question about how the data is parsed, and I leave it alone. This change is about provinces that exist with no cities, not about malformed data.

The comments have to follow the behaviour. The header says tapping fills `areaList` with the first city's areas, which becomes conditional, so it now says that a province without cities is still selectable and leaves both lower columns empty. The comment above the clears claims the reset selects "the first city and its first area". That is only true when they exist, so I qualify it. The comment that predicted the IndexOutOfBoundsException would become false, so it is replaced by one explaining the guard.

Nothing a caller sees changes for normal data. The constructor and `getLayoutId` keep their signatures, so the activity's `new ProvinceAdapter(this, this, provinceList)` compiles and behaves as before. The row text, the divider that is visible only on row 0, and the black versus main_text9 colouring all stay as they are, and so does the order of the notify calls. The only difference is that an empty province no longer throws.

A test should pin down three things. First, for a province with an empty city list, clicking the row leaves `cityList` and `areaList` empty, sets `provinceIndex` to that position, keeps both selected indexes at 0 and throws nothing. Second, for a province with cities, `areaList` equals the first city's area list, as today. Third, after going from an empty province back to a populated one, `cityList` holds only the populated province's cities, with nothing left over from earlier taps.

@@ -2,7 +2,8 @@
  * Binds the province column of a three-level province, city and area picker. Its lists and
  * selected indexes live on EditDataActivity. Tapping a province resets city and area selection to
  * 0, refills activity.cityList with that province's cities and activity.areaList with the first
- * city's areas, then refreshes all three adapters.
+ * city's areas, then refreshes all three adapters. A province without cities can still be
+ * selected: both lower lists are left empty and the city and area columns are refreshed blank.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -47,7 +48,8 @@
             public void onClick(View v) {
 
                 // Clearing before adding keeps entries from the previous province from piling up,
-                // and resetting both indexes to 0 selects the first city and its first area.
+                // and resetting both indexes to 0 selects the first city and its first area when
+                // the province has them.
                 activity.cityList.clear();
                 activity.areaList.clear();
                 activity.selectedCityIndex = 0;
@@ -55,9 +57,12 @@
 
                 activity.provinceIndex = position;
                 activity.cityList.addAll(activity.provinceList.get(position).getCitiesList());
-                // get(selectedCityIndex) is get(0) here, so a province with no cities throws
-                // IndexOutOfBoundsException.
-                activity.areaList.addAll(activity.cityList.get(activity.selectedCityIndex).getAreaList());
+                // A province with no cities is still selectable: the city and area lists stay empty
+                // and all three columns are refreshed below, instead of get(selectedCityIndex)
+                // throwing IndexOutOfBoundsException with the lists already cleared.
+                if (!activity.cityList.isEmpty()) {
+                    activity.areaList.addAll(activity.cityList.get(activity.selectedCityIndex).getAreaList());
+                }
 
                 // The full list is refreshed so both the previously selected row and the new one
                 // are recoloured.
